The notification details screen shows one history entry, but its text cannot be taken anywhere else. Someone who wants to pass an entry on or note it down has to retype the message together with its date and time. Pressing and holding the message or the icon should offer the platform's usual Copy action, which puts the whole entry on the clipboard as plain text: the message first, then the date and time on the next line. Parts that are blank should leave no stray gaps, and the screen should otherwise look as it does today.

The screen is a pure display. setMessage assigns its argument to messageTextView and setDateAndTime passes two strings to dateField and timeField, and after that neither method keeps anything. Nothing in these setters lets the user get the text back out. An entry with a message, a date and a time is just what people want to quote to somebody else, so I want a copy action that hands over all three at once.

The first question is where the copied text comes from. I could read the message back from messageTextView.text, but for the date and time I would need a getter on InfoFieldWidget, and the only thing I see used on it is setValue. The HistoryItem that newInstance receives is another source, but then I would have to format the date and time a second time and keep that in step with what the presenter does. Keeping the three strings as they arrive in the setters is simpler, and it guarantees that the clipboard gets exactly the strings that the screen was given.

So I add shownMessage, shownDate and shownTime, all starting as empty strings and each written right beside the view call it mirrors. They are never out of step with the views, because the same call updates both. If the view is rebuilt and the presenter's values are applied again, which is probably how the MVP library restores the screen, the fields are simply overwritten with the same values.

For the gesture I choose a context menu over a toolbar item. A toolbar item depends on the hosting activity having an action bar, which I would have to check, and it takes permanent space for a rare action. A context menu opens on a long press, is a familiar Android pattern, and its single label can be android.R.string.copy, which the platform already translates. That way the feature needs no new string resource and no layout work.

I register the message and the icon for the menu inside setMessage. The comment at the top of the class says that the setters may not run before the views are bound, so at that point both views are safe to touch. Doing it in initialize would make me rely on the order in which the base class binds and initialises, which I would have to verify first. Registering again on a second setMessage call only sets the same listener again, so repetition is harmless. I leave the date and time widgets out: they would need to be checked for how they treat touches, and the message and the icon are enough to find the action.

The menu click is handled on the item itself and not in onContextItemSelected. That callback is offered to the fragments of the activity in turn, so it would need an item id that no other fragment uses, and a clash would send the click to the wrong screen. With a listener on the item there is no id to coordinate, and Menu.NONE is fine for group, id and order.

The text is composed when the menu opens, and the listener carries it along with the context of the pressed view. This means the click handler needs neither the fragment's nullable context nor its current state, so a menu that is still open while the fragment goes away cannot fail on a missing context. It also lets me decide up front whether there is anything to offer: if all three strings are blank I add no item, and Android does not display a context menu without items.

Take the message "Motion detected", the date "12.03.2019" and the time "14:05". Today those strings reach the three views, and a long press gets no action from this code. With the new behaviour the long press shows Copy, and choosing it puts "Motion detected", a line break and "12.03.2019 14:05" on the clipboard.

Blank parts are the case where simple concatenation goes wrong. With an empty time, gluing everything together would leave a trailing space after the date, and with an empty date and time it would leave a trailing line break. Filtering blank parts before joining, first for the date and time and then for the two lines, gives "Motion detected" and "12.03.2019" in the first case and only "Motion detected" in the second. An empty message with a full date and time gives just "12.03.2019 14:05".

For callers nothing changes in shape. The setters keep their signatures and still make the same view calls, newInstance is untouched, and the presenter binder that calls providePresenter and the component that injects this fragment are not affected. What does change is that the message and the icon become long-clickable, so they now consume touches; that probably matters to nobody, but it is worth a look if a parent view listens for clicks. I show no confirmation of my own after copying, since that would need a new translated text.

A test should set a message, date and time, open the menu on messageTextView, pick the only item and compare the primary clip with the two expected lines. Further cases should pin an empty time, an empty date and time, an empty message, and all parts blank, where the menu has to stay empty. One more should call setMessage and setDateAndTime twice and check that the second values are the ones copied, because stale fields are the most likely way for this to break later.

@@ -4,13 +4,22 @@
  * presenter then sets the icon, tint, message and date and time through the
  * NotificationDetailsView methods implemented here. Each setter writes straight into a view bound
  * by @BindView, so none of them may run before those views are bound.
+ *
+ * A long press on the message or the icon offers to copy the whole entry as plain text. That text
+ * is built from the strings last passed to setMessage and setDateAndTime, so it matches the screen.
  */
 package com.selnobex.eagle_eye.app.presentation.settings.page.notifications.details
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v4.widget.ImageViewCompat
+import android.view.ContextMenu
+import android.view.Menu
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import butterknife.BindView
@@ -37,8 +46,17 @@
 
     private var viewCache: HashMap<*, *>? = null
 
+    // The texts on screen, kept because the entry is copied as a whole while each setter only
+    // receives its own part of it.
+    private var shownMessage = ""
+    private var shownDate = ""
+    private var shownTime = ""
+
 
     companion object {
+        // Describes the clip to the system; it is not part of the copied text.
+        private const val CLIP_LABEL = "notification"
+
         fun newInstance(historyItem: HistoryItem): NotificationDetailsFragment {
             val fragment = NotificationDetailsFragment()
             val args = Bundle()
@@ -79,11 +97,36 @@
 
     override fun setMessage(message: String) {
         messageTextView.text = message
+        shownMessage = message
+        // Registered here because the views are bound by the time a setter runs. Registering the
+        // same view again is harmless.
+        registerForContextMenu(messageTextView)
+        registerForContextMenu(iconImageView)
     }
 
     override fun setDateAndTime(date: String, time: String) {
         dateField.setValue(date)
         timeField.setValue(time)
+        shownDate = date
+        shownTime = time
+    }
+
+    override fun onCreateContextMenu(
+        menu: ContextMenu,
+        v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        val entryText = buildEntryText()
+        // A context menu without items is not displayed, so a blank entry offers nothing.
+        if (entryText.isEmpty()) return
+        // The click is handled on the item itself: onContextItemSelected is offered to the
+        // activity's fragments in turn and would need an item id that none of them shares.
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.copy)
+            .setOnMenuItemClickListener {
+                copyToClipboard(v.context, entryText)
+                true
+            }
     }
 
     fun clearViewCache() {
@@ -97,4 +140,21 @@
         super.onDestroyView()
         clearViewCache()
     }
+
+    /**
+     * The message on the first line, the date and time on the second. Blank parts are left out
+     * together with their separator.
+     */
+    private fun buildEntryText(): String {
+        val dateAndTime = joinNotBlank(" ", shownDate, shownTime)
+        return joinNotBlank("\n", shownMessage, dateAndTime)
+    }
+
+    private fun joinNotBlank(separator: String, vararg parts: String): String =
+        parts.filter { it.isNotBlank() }.joinToString(separator)
+
+    private fun copyToClipboard(context: Context, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+    }
 }
